A bottom navigation item carries an id and a selection flag, but code outside the class can read neither, so a menu cannot ask which entry is current or match an entry by id. There is also no way to move the selection along a menu, and a list from JSON may mark several entries or none. Make both values readable but not changeable from outside. Offer a way to find the current entry, to select an entry by id, and to bring a loaded list to exactly one selection. Existing construction, JSON and Parcel handling must keep working.

The item holds four values, but only two of them are of any use to a caller. `key` and `display` are public, while `id` and `isSelected` are declared `private var`. The flag is read from JSON and written to a Parcel as 1 or 0, yet a menu that receives the item has no proper way to ask whether it is the current one. The only thing the selection state visibly feeds is the class's own plumbing.

The use around the class makes this more than a cosmetic gap. The dashboard view model keeps a `MutableLiveData` of a list of these items and builds some of them itself, and the custom bottom menu view holds individual items. Selection is a property of that whole list: choosing one entry means unchoosing another. Today each caller would have to keep its own record of the current entry beside a flag that it cannot see.

The first step is visibility. I could keep `var` and only make the setters private, but the header comment says that equality and hashing cover all four fields and that items act as keys in sets and maps. A flag that changes while an item sits in a `HashSet` would leave it in the wrong bucket. So `id` and `isSelected` become public `val`s. `key` is already a `val` with the same `SerializedName` annotation, so Gson filling a read-only property is nothing new here. Parameter names, order and defaults stay, so both positional and named construction still compile.

With the flag fixed at construction, a change of selection has to yield another item. `withSelection` does that, and returns the same instance when the flag already has the wanted value. That keeps untouched entries identical across a move, which is cheap and lets a view compare by reference if it likes. A public setter would be shorter, but it would let one caller alter an item inside a list that another is observing, with no new value to announce.

The list operations go on the companion, next to `newArray`, because they concern many items rather than one. `selectById` finds the first entry with the given id and selects that position only. Matching by position after the search matters: `id` defaults to 0, so a payload that leaves out ids gives several entries the same one, and comparing ids during the mapping would light up all of them. An id that matches nothing returns the list as it came, since clearing the menu because of a stale id seems worse than leaving it alone.

`withSingleSelection` deals with a list as it arrives. If several entries are flagged, the first flagged one wins; if none is, the first entry takes the selection; an empty list comes back empty. `selectedIn` returns the first flagged entry or null, so it agrees with the entry that the clean-up would keep. I leave this as an explicit call instead of hiding it in parsing, because an item cannot know about its neighbours and some callers may want the raw flags.

Take three entries with ids 1, 2 and 3, the first selected, and a tap on the second. Under the present lines a caller outside the class cannot even write `item.id == 2`, because `id` is private. With the new lines, `selectById(items, 2)` gives flags false, true, false; entries 1 and 2 are new objects and entry 3 is the same instance as before. The input list still reads true, false, false.

Now take the same ids with 1 and 3 both flagged. At present that state simply sits in the list. `withSingleSelection` keeps entry 1 as it is, leaves 2 alone and replaces 3 with an unselected item. With no flags at all, entry 1 becomes selected and the other two are reused.

Tests should pin those two examples, plus an unknown id returning the same list, an empty list, and two entries sharing id 0 where only the first ends up selected. A Gson round trip should confirm that `id` and `isSelected` are still filled, and a Parcel round trip should confirm that the flag survives. The header comment also needs a sentence saying that items do not change after construction, since its remark about sets and maps now rests on that.

@@ -2,7 +2,9 @@
  * Describes one bottom-navigation entry with an id, key, display text and selection flag, read
  * from JSON by Gson and passed through Parcels. The Boolean travels as an int, and the creator
  * reads fields in the write order id, key, display, selection. equals and hashCode compare all
- * four fields, so items with equal values act as the same key in sets and maps.
+ * four fields, so items with equal values act as the same key in sets and maps. An item never
+ * changes after construction; a different selection state means a different item. The companion
+ * also finds and moves the selection within a whole menu list.
  */
 package com.tortetec.webase.firebase
 
@@ -12,13 +14,13 @@
 
 class BottomNavigationItem(
     @SerializedName("id")
-    private var id: Int = 0,
+    val id: Int = 0,
     @SerializedName("key")
     val key: String? = null,
     @SerializedName("display")
     val display: String? = null,
     @SerializedName("isSelected")
-    private var isSelected: Boolean = false
+    val isSelected: Boolean = false
 ) :
     Parcelable {
 
@@ -30,6 +32,12 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // Gives an item with the wanted selection state, reusing this one if it already has it.
+    fun withSelection(selected: Boolean): BottomNavigationItem {
+        if (isSelected == selected) return this
+        return BottomNavigationItem(id, key, display, selected)
+    }
 
     companion object CREATOR : Parcelable.Creator<BottomNavigationItem> {
 
@@ -44,6 +52,33 @@
 
         override fun newArray(size: Int): Array<BottomNavigationItem?> {
             return arrayOfNulls(size)
+        }
+
+        // The current entry of a menu: the first one flagged as selected, or null if none is.
+        fun selectedIn(items: List<BottomNavigationItem>): BottomNavigationItem? {
+            return items.firstOrNull { it.isSelected }
+        }
+
+        // Moves the selection to the first entry with the given id. An unknown id leaves the
+        // list as it is.
+        fun selectById(items: List<BottomNavigationItem>, id: Int): List<BottomNavigationItem> {
+            val position = items.indexOfFirst { it.id == id }
+            return if (position < 0) items else selectAt(items, position)
+        }
+
+        // Brings a loaded menu to exactly one selected entry: the first flagged one, or the
+        // first entry if none is flagged. An empty menu stays empty.
+        fun withSingleSelection(items: List<BottomNavigationItem>): List<BottomNavigationItem> {
+            val position = items.indexOfFirst { it.isSelected }
+            return selectAt(items, if (position < 0) 0 else position)
+        }
+
+        // Works by position, not id, because entries without an id in the JSON all share id 0.
+        private fun selectAt(
+            items: List<BottomNavigationItem>,
+            position: Int
+        ): List<BottomNavigationItem> {
+            return items.mapIndexed { index, item -> item.withSelection(index == position) }
         }
     }
 
